TemplateTable.insertAll is the path the template sync uses to refill the template cache after clearing it. Today it is needlessly slow for a long template list. Each template pays for a fresh insert statement to be built and compiled, even though every row goes into the same table with the same six columns. The refill should take less work per row.

The stored rows must not change in any case, including templates whose info cannot be turned into JSON. A rejected row must still only skip itself, and the list must still be written in one transaction.

Right now insertAll opens the writable database, begins a transaction and loops over the list. For each template it calls db.insert(TABLE_NAME, null, toContentValues(passTemplate)). That means a new ContentValues map per row. Inside the platform, db.insert probably also rebuilds the INSERT text from the map's keys, compiles it, binds the values and discards the compiled statement. The SQL is the same for every template whose info converts, because toContentValues then always puts the same six columns. So for a sync of n templates the statement is compiled n times when once would do. This method is the refill step of the template sync and runs over the whole server list, so that repeated work is the cost worth removing.

My plan is to compile one INSERT for the six columns once per call, then bind and execute it for each template inside the existing transaction. The column list becomes a constant built from the existing column names. I leave out PassTemplateStyle, exactly as toContentValues does, so new rows still get its default of 1. Binding happens in a small helper that mirrors toContentValues. The two ids, the url and the param strings go through a null-aware binder, because bindString rejects null while ContentValues.put simply stores NULL. The info JSON is produced in the same try/catch on JSONException and is bound as NULL when it throws. Leaving the column out of ContentValues gives the same stored NULL. assignMethod is bound with bindLong.

I keep toContentValues for the single-row insert. That path compiles once anyway, so there is nothing to gain there. Rewriting it to share the compiled statement would mean keeping a statement alive across calls, which brings lifetime and threading questions this class does not otherwise have. Building the ContentValues once and reusing it would not help either: the compile cost lives inside db.insert, not in the map.

Failure behaviour has to hold. db.insert swallows an SQLException for a rejected row and returns -1, and the remaining rows still commit. executeInsert throws instead, so each call gets its own catch that logs through PassLog.logException and moves on. Compiling could also fail, for instance on a table missing a column. Under the present code every row would then simply be rejected and an empty transaction committed. So a failed compile is caught and logged too, the loop is skipped and the transaction is still marked successful. An exception from the list itself or from the conversion, such as getInfo() returning null, still escapes the loop before setTransactionSuccessful, so endTransaction rolls everything back. An SQLException from getWritableDatabase still happens before beginTransaction and reaches the caller. The statement is closed in the finally before endTransaction, and I update the comment above the transaction to describe all of this.

Take a list of three templates T1, T2 and T3. Today that is three ContentValues objects and three statement compilations inside one transaction. After the change it is one compilation and three bind-and-execute rounds, with the same three rows in the same order. Now suppose T2's info throws JSONException from toJson. Today its row holds NULL in BasicPassInfo, and queryAll returns T2 with no info set. After the change, bindText binds NULL at position 3, so the stored row and what queryAll returns are identical.

The insertion order matters because queryAll returns rows in table order, and the order of the list is preserved. The exact-order checks on queryAll results therefore keep holding, like the one that expects the first template to have id "T3" after insertAll of a list starting with it. Rows inserted through this path still have PassTemplateStyle 1, since the column is absent from the statement.

A test should insert a small list through insertAll that includes a template with null h5AssignUrl and h5AssignParam. queryAll should give back every field, with nulls preserved, in list order. A second case should use a template whose info cannot be serialised and check that it comes back without info while its neighbours are intact.

One assumption needs checking: that assignMethod is a primitive int and toJson returns a String. The existing ContentValues puts and the cursor.getInt assignment suggest so. A boxed null assignMethod would otherwise fail when bound.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.xiaomi.pass.AppContextHolder;
 import com.xiaomi.pass.util.PassUtils;
@@ -65,6 +66,14 @@
             COLUMN_H5_ASSIGN_URL,
             COLUMN_H5_ASSIGN_PARAM
     };
+    /**
+     * Insert used by insertAll, compiled once per call. It writes the same columns as
+     * toContentValues, in the order bound by bindTemplate, so PassTemplateStyle keeps its default.
+     */
+    private static final String SQL_INSERT_ROW = "INSERT INTO " + TABLE_NAME + " ("
+            + COLUMN_PASS_TEMPLATE_ID + ", " + COLUMN_EXTERNAL_PASS_TEMPLATE_ID + ", "
+            + COLUMN_BASIC_PASS_INFO + ", " + COLUMN_ASSIGN_METHOD + ", "
+            + COLUMN_H5_ASSIGN_URL + ", " + COLUMN_H5_ASSIGN_PARAM + ") VALUES (?, ?, ?, ?, ?, ?)";
     private SQLiteOpenHelper dbHelper;
     private static TemplateTable instance = null;
 
@@ -149,18 +158,38 @@
     public void insertAll(List<PassTemplate> templates) {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The whole list is written in one transaction. A rejected row yields -1 and the rest
-            // still commit, while an exception from the list or from the conversion discards every
+            // The whole list is written in one transaction through one compiled statement, so the
+            // insert is not rebuilt for every template. A rejected row is logged and the rest still
+            // commit, while an exception from the list or from the conversion discards every
             // insert. An SQLException from opening the database reaches the caller.
             db.beginTransaction();
-
-            try {
-                for (PassTemplate passTemplate : templates) {
-                    db.insert(TABLE_NAME, null, toContentValues(passTemplate));
+            SQLiteStatement statement = null;
+
+            try {
+                try {
+                    statement = db.compileStatement(SQL_INSERT_ROW);
+                } catch (SQLException ex) {
+                    // Every row would be rejected, so nothing is inserted and the empty
+                    // transaction still commits.
+                    PassLog.logException(ex);
+                }
+
+                if (statement != null) {
+                    for (PassTemplate passTemplate : templates) {
+                        bindTemplate(statement, passTemplate);
+                        try {
+                            statement.executeInsert();
+                        } catch (SQLException ex) {
+                            PassLog.logException(ex);
+                        }
+                    }
                 }
 
                 db.setTransactionSuccessful();
             } finally {
+                if (statement != null) {
+                    statement.close();
+                }
                 db.endTransaction();
             }
 
@@ -184,6 +213,33 @@
         values.put(COLUMN_H5_ASSIGN_URL, passTemplate.h5AssignUrl);
         values.put(COLUMN_H5_ASSIGN_PARAM, passTemplate.h5AssignParam);
         return values;
+    }
+
+    private void bindTemplate(SQLiteStatement statement, PassTemplate passTemplate) {
+        // Binds what toContentValues puts. Null strings and info that fails to convert are bound
+        // as NULL, which is what a null or missing ContentValues entry stores.
+        bindText(statement, 1, passTemplate.passTemplateId);
+        bindText(statement, 2, passTemplate.externalPassTemplateId);
+
+        String info = null;
+        try {
+            info = passTemplate.getInfo().toJson();
+        } catch (JSONException ex) {
+            PassLog.logException(ex);
+        }
+        bindText(statement, 3, info);
+
+        statement.bindLong(4, passTemplate.assignMethod);
+        bindText(statement, 5, passTemplate.h5AssignUrl);
+        bindText(statement, 6, passTemplate.h5AssignParam);
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public List<PassTemplate> queryAll() {
